An auto crafting table always crafts for automation whenever a valid pattern is stocked. The only way to stop it is to break the pipe or empty the grid, and there is no way to let a line fill the grid while holding crafting back. A redstone signal on any side of the table should pause automated output. While powered, the output slot should read empty and extraction should craft nothing, including in simulation. Insertion should keep working so the grid can fill up. Players and the menu should not be affected. When the signal goes away, crafting should resume at once.

Today the automation side of the table is the one-slot AutoCraftHandler. Its getStackInSlot simply returns findRecipe(), so any machine reading the slot sees the recipe output whenever the grid forms a valid pattern. Its extractItem checks that amount is positive and that a whole result fits in amount, then calls craftOne(!simulate,false). Nothing in this path looks at redstone signals around the block. Once a pattern is set and stocked, every pull from a neighbouring extractor turns ingredients into output, and nothing short of removing the extractor or emptying the grid stops it.

What I want is the usual redstone convention: a powered machine holds still. The natural signal source is Level.hasNeighborSignal(worldPosition). It reports a signal arriving on any of the six sides, which fits a block that already treats all six neighbours alike in takeNearbyItem and serves the same handler on every side. I will put this check behind one small public query on the block entity, so the handler and any future menu indicator ask the same question. It returns false when level is null, which keeps it safe before the entity is placed.

The check belongs in the handler, not in craftOne. craftOne is public, and the menu or tests probably call it directly for player-driven crafting. The task says players should not be paused, so that method stays untouched. findRecipe also stays as it is, because it is the plain "what would this grid make" query, and a paused table does not change what the pattern is. Only the two handler methods that expose crafting to automation change. getStackInSlot returns EMPTY while powered, so a reader does not wait on output it cannot get. extractItem returns EMPTY while powered before it even builds a preview.

The pause also has to apply in simulation. Extractors commonly simulate first and only commit if the simulation succeeds. If the simulated call still returned the preview while the real call returned nothing, callers would keep retrying and the two answers would disagree. Putting the pause test right after the amount check covers both branches, because the simulate flag only matters later in the call to craftOne. insertItem and isItemValid are deliberately not gated. Letting a pipe keep topping up the grid during a pause is the point of the feature: the table stocks up and then runs as soon as the signal drops.

I considered storing the powered state in a field refreshed on neighbour changes, but that would need hooks in the block class. It would also risk a stale value after loading and would tempt me to save it with the grid, which must not change. Asking the level on each handler call keeps the whole feature inside this class. The cost is one signal lookup beside a recipe lookup that already happens on every read.

As an example, take the grid with oak planks in slots 0 and 3, five in each, which forms the stick recipe yielding 4. Call extractItem(0,64,false). Under the present lines the preview count 4 is at most 64, so craftOne(true,false) splits one plank from each slot and returns 4 sticks, leaving 4 and 4. Under the new lines with no signal the result is exactly the same. With a lever powering the table, the same call returns EMPTY and both slots still hold 5. getStackInSlot(0) also reads EMPTY instead of 4 sticks. Inserting 3 planks while powered still spreads them, giving 7 and 6 in slots 0 and 3.

The subclass AutoCraftingTableMk2BlockEntity inherits the handler, so it gains the same pause, and the capability registration keeps returning the same handler object. I also extend the header comment so it states the redstone behaviour alongside the rest of the summary.

A test should pin down four things. With a valid, stocked pattern and a signal present, the slot reads empty, and both simulated and real extraction return EMPTY with the grid counts unchanged. Insertion of a matching item still succeeds while powered. Once the signal is removed, extraction crafts again as before. A direct craftOne(true,false) call still crafts while powered.

@@ -5,6 +5,8 @@
  * adjacent non-tube inventory when the slot would drop below the amount it must keep. Every taken
  * item is recorded so it can be put back if the craft fails or is only a preview. The class also
  * serves as a nine-slot Container and menu for players, and it saves the grid with the block.
+ * A redstone signal on any side pauses automation: the slot then reads empty and extracting
+ * crafts nothing, while inserting and player use go on as before.
  */
 package com.veltedex.blockentity;
 
@@ -78,6 +80,15 @@
                 .map(r->r.value().assemble(input)).orElse(ItemStack.EMPTY);
     }
 
+    /**
+     * True while the table receives a redstone signal on any side. Automation then sees no output
+     * and cannot craft, but it may still stock the grid; players and direct craftOne calls are
+     * not affected. Always false without a level.
+     */
+    public boolean isAutomationPaused(){
+        return level!=null&&level.hasNeighborSignal(worldPosition);
+    }
+
     public ItemStack craftOne(boolean doRemove, boolean removeRecipe){
         if (level==null||level.isClientSide()) return ItemStack.EMPTY;
 
@@ -278,7 +289,9 @@
         @Override public int getSlots(){return 1;}
 
         @Override @NotNull public ItemStack getStackInSlot(int slot){
-            // Nothing is stored here; each read recomputes the recipe result from the grid.
+            // Nothing is stored here; each read recomputes the recipe result from the grid. A
+            // redstone signal hides the output so automation does not wait on it.
+            if (isAutomationPaused()) return ItemStack.EMPTY;
             return findRecipe();
         }
 
@@ -289,6 +302,9 @@
 
         @Override @NotNull public ItemStack extractItem(int slot,int amount,boolean simulate){
             if (amount<=0) return ItemStack.EMPTY;
+            // A powered table crafts nothing for automation, in simulation too, so a simulated and
+            // a real extract agree.
+            if (isAutomationPaused()) return ItemStack.EMPTY;
             ItemStack preview=findRecipe();
             // Crafts only when a whole result fits in amount; a recipe yielding 4 with amount 1
             // extracts nothing.
